Code that drives collect-only mode directly can enter it through `onCollectOnlyStateEnter`, but it has no matching way to leave. The leaving steps run only when `flush` receives the next session state, so a direct caller cannot finish what it started. Provide a direct way to leave collect-only for a given new state. It should do the same work, in the same order, as the session-driven change, including starting tracking and capture when the new state is `ON`. Asking to leave for `COLLECT_ONLY` itself should do nothing. Session-driven behaviour must stay as it is.

The handler offers one public shortcut, `onCollectOnlyStateEnter`, which delegates to `rotateAndUpload`. The opposite direction has no such shortcut. `exitCollectOnlyIfNeeded` is private, and the steps for `ON` are written inline in the code that handles each emitted state. A caller that entered collect-only directly therefore depends on a session emission to leave it again.

Leaving consists of two parts. When `recordingState` is `COLLECT_ONLY`, the first branch switches to the default dispatcher and runs `CollectOnlyExitJob`, provided the new state is different. After the branch, a separate check for `ON` calls `startTracking`, `startCapture` and `tickFileRotator.rotate()`. Making only the exit job public would cover half the work: a caller leaving for `ON` would get the exit job, but tracking and capture would not start and the file would not be rotated.

I want one definition of each part, used by both routes. The `ON` block becomes a private function, `startRecordingIfNeeded`, and the new `onCollectOnlyStateExit` calls `exitCollectOnlyIfNeeded` and then that function. The alternative is to repeat the three calls in the new entry, but then a later change to the start sequence could reach one route and miss the other. I also prefer taking `newState` as a parameter over reading it from the session, because the exit job already needs that value and a direct caller may act before the session has emitted it.

The dispatcher switch needs some care. Today the branch wraps the call to `exitCollectOnlyIfNeeded` in `withContext(dispatcherProvider.default)`, so a second caller would have to remember the same wrapper. I move the switch inside the function, where it applies to both routes and is skipped when there is nothing to do. Inside that block a plain `this` means the coroutine scope, so the job has to be given `this@DefaultCollectOnlyDataHandler`. The exit job loops over the handler's `sensorTypes`, so it must keep receiving the handler itself. The new entry as a whole runs on `dispatcherProvider.io`, because rotating a file is probably blocking work that should not land on whatever dispatcher the caller uses.

Take a previous state of `COLLECT_ONLY` and an emitted `ON`. Under the present lines the exit job runs first, then tracking and capture start, then the file is rotated, and `recordingState` becomes `ON`. The new lines give the same sequence for that emission. A direct `onCollectOnlyStateExit(CollectionState.ON)` now performs the same four steps in the same order, where today no public call does that. With `COLLECT_ONLY` as the argument, `exitCollectOnlyIfNeeded` skips the job and `startRecordingIfNeeded` skips its block, so nothing happens. Any other state runs the exit job alone.

The new entry does not write `recordingState`. That field records what the session has emitted, and changing it from outside would alter which branch the next emission takes. The consequence is that, if the session also emits the same change while it is being collected, the steps run again for that emission. The direct route is therefore meant for callers that do not leave the change to the session, and the KDoc should say so. Whether the exit job tolerates a second run still has to be checked in that class.

Failure behaviour follows from the order. If the exit job throws, the exception reaches the direct caller and `startRecordingIfNeeded` is never called, so tracking does not start on top of an unfinished exit. The session route behaves the same way, since its `ON` steps also come after the branch.

Tests should pin down three direct calls: `ON` runs the exit job before `startTracking`, `startCapture` and one rotation; `COLLECT_ONLY` touches none of the collaborators; and a state other than these two runs the exit job without starting anything. A further test should emit `COLLECT_ONLY` and then `ON` through the session and check that the order of calls is unchanged. The header comment should also mention that collect-only can be entered and left directly, because it currently describes only reactions to emitted states.

@@ -2,7 +2,8 @@
  * Reacts to each emitted collection state by comparing it with the last state it saw, which it
  * keeps in recordingState. Entering collect-only rotates the tick file, records a new collect-only
  * period and resumes uploads. Leaving collect-only runs an exit job, and other changes check for
- * an earlier period. The helper jobs receive this handler, so they read its internal fields.
+ * an earlier period. Callers that do not wait for an emission can enter and leave collect-only
+ * directly. The helper jobs receive this handler, so they read its internal fields.
  */
 package app.sensor
 
@@ -36,9 +37,7 @@
                 // COLLECT_ONLY lands here and does nothing, since the exit job runs only for a
                 // different state.
                 recordingState == CollectionState.COLLECT_ONLY -> {
-                    withContext(dispatcherProvider.default) {
-                        exitCollectOnlyIfNeeded(newState)
-                    }
+                    exitCollectOnlyIfNeeded(newState)
                 }
 
                 else -> when (newState) {
@@ -54,11 +53,7 @@
             }
             // Runs after the branch above, so COLLECT_ONLY followed by ON first runs the exit job,
             // then starts tracking and capture and rotates the file.
-            if (newState == CollectionState.ON) {
-                uploaderScheduler.startTracking()
-                tickUploadScheduler.startCapture()
-                tickFileRotator.rotate()
-            }
+            startRecordingIfNeeded(newState)
             // Must come last, so the branches above still compare against the previous state.
             recordingState = newState
         }
@@ -81,8 +76,35 @@
      */
     suspend fun onCollectOnlyStateEnter() = rotateAndUpload()
 
+    /**
+     * Public entry to the same steps that a change from COLLECT_ONLY to newState triggers inside
+     * flush: the exit job first, then, for ON only, tracking, capture and a file rotation. Passing
+     * COLLECT_ONLY does nothing. recordingState is left as it is, so flush still runs its own
+     * steps if the session emits the same change.
+     */
+    suspend fun onCollectOnlyStateExit(newState: CollectionState) =
+        withContext(dispatcherProvider.io) {
+            exitCollectOnlyIfNeeded(newState)
+            startRecordingIfNeeded(newState)
+        }
+
+    /**
+     * Does nothing for any state but ON. Call it on the io dispatcher, since it rotates the file.
+     */
+    private suspend fun startRecordingIfNeeded(newState: CollectionState) {
+        if (newState == CollectionState.ON) {
+            uploaderScheduler.startTracking()
+            tickUploadScheduler.startCapture()
+            tickFileRotator.rotate()
+        }
+    }
+
     private suspend fun exitCollectOnlyIfNeeded(newState: CollectionState) {
-        if (newState != CollectionState.COLLECT_ONLY) CollectOnlyExitJob(this, newState).run()
+        if (newState != CollectionState.COLLECT_ONLY) {
+            withContext(dispatcherProvider.default) {
+                CollectOnlyExitJob(this@DefaultCollectOnlyDataHandler, newState).run()
+            }
+        }
     }
 
     private suspend fun insertNewCollectOnlyPeriodIfNeeded(newState: CollectionState) =
